The sign-in page of the OAuth2 login always starts from nothing. The app may already know the customer's account name and preferred languages, but the authorization request has no way to carry them, so the customer types and selects them again.

Let whoever starts the login optionally supply both, sent as the standard OpenID Connect parameters login_hint and ui_locales. Blank values must not be sent, and a value already configured in the authorization target takes precedence over the app's. The values must survive parcelling. Logins started without them must send exactly today's request.

The authorization request is put together in one place, the `authorizationUri` getter. It takes `oAuth2TargetUri`, appends `client_id`, `code_challenge` and `code_challenge_method`, and builds the result. Everything else in the query comes from the target in the ordering details. Neither the constructor nor `tryCreateFromOrderingDetails` accepts anything that describes the customer, so a caller that knows an account name or a language cannot pass it on.

This matters most when the provider has no session to fall back on. `LoginController` creates the flow with `!tryAutoLogin` as the `clearCookies` argument, so a login without auto-login asks for cleared cookies. The provider then probably has no memory of the customer and shows an empty form in whatever language it picks by default. OpenID Connect defines two optional request parameters for this: `login_hint` for the account identifier, and `ui_locales` for a space-separated list of language tags in order of preference.

I could let callers append these parameters to `authorizationUri` themselves, because it is an ordinary `Uri`. That would spread knowledge of the authorization request over the callers, and each of them would have to work out what to do when the target already contains the parameter. It would also leave the values outside the flow object, so they would be lost when the flow is parcelled and the URI is read again afterwards. The class already owns the request, so it should own these values too.

Another option is a free map of extra parameters. It is more flexible, but it would let a caller pass `client_id` or `code_challenge` a second time and break the request in ways that are hard to trace. I prefer a small type, `SignInHints`, with exactly two properties, `loginHint` and `uiLocales`. The type says what is supported, and both properties have defaults, so a caller can set either one alone.

`OAuth2LoginFlow` is annotated with `@Parcelize`, so the new constructor property has to be parcelable as well. `SignInHints` therefore gets the same annotation and holds only a nullable `String` and a `List<String>`, both of which Parcelize handles without a custom parceler. I store language tags instead of `Locale` objects, which keeps the parcel simple and leaves the conversion to the caller. The consequence is that the caller must supply proper tags such as `fr-FR`. The underscore form from `Locale.toString()` would be passed through unchanged, so the KDoc states which format is expected.

The new constructor parameter goes last, after `clearCookies`, and defaults to an empty `SignInHints`. Placing it anywhere earlier would shift positional arguments. `tryCreateFromOrderingDetails` gets a third parameter with the same default, so the call in `LoginController`, which passes a context and a boolean, still compiles and gets a flow without hints. The private `ofClientStrategyException` takes the hints without a default, because it has to forward whatever it receives, and forgetting them there should be a compile error.

The awkward case is a target that already carries one of the parameters. `appendQueryParameter` never replaces anything, so a plain append would put the same name into the query twice, and OAuth2 does not allow a request parameter to appear more than once. One of the two values has to win. I let the configured one win, because the target belongs to the shop's setup and a hint from the app is only a convenience. It also means that I never have to rebuild the existing query, so its order and encoding stay as they are.

That rule lives in a private extension, `appendHint`, which returns the builder unchanged when the value is empty or when `oAuth2TargetUri.getQueryParameter(name)` is not null. Because it returns the builder in every case, the getter stays a single call chain. A parameter that is present in the target with an empty value also counts as configured, since `getQueryParameter` returns an empty string for it and not null. I think that is right, because appending would still duplicate the name.

Blank input is dealt with in `SignInHints` itself. `loginHintParameter` trims the account name and turns null into an empty string. `uiLocalesParameter` trims each tag, drops the empty ones, removes repeats and joins the rest with single spaces, keeping the order of preference. An empty result means that the parameter is left out altogether, because sending `login_hint=` says nothing useful to the provider.

As an example, take a target whose query is `response_type=code&state=abc`, with a `loginHint` of `" kunde17 "` and `uiLocales` of `fr-FR`, an empty string, `fr-FR` and `en`. Under the present lines there is nowhere to put these values, and the query ends with `code_challenge_method=S256`. Under the new lines the same query continues with `&login_hint=kunde17&ui_locales=fr-FR%20en`. The space is percent-encoded by `appendQueryParameter`, so the helper must not encode anything itself.

Now let the target query be `response_type=code&ui_locales=de`, with the same hints. The result contains `login_hint=kunde17` after the challenge method, and `ui_locales=de` remains the only language parameter. With the default `SignInHints()`, both computed values are empty, `appendHint` returns the builder twice without touching it, and the URI is the one that the present chain builds from the same target, client id and verifier.

The hints have no part in the second half of the login. `UtilAuthXtci.loginWithToken` receives the context and the token, and I leave that call alone. If the customer signs in under a different account from the suggested one, the token decides who is logged in, which is what a hint should allow. Whether a given provider honours the two parameters is up to that provider. OAuth2 asks servers to ignore request parameters that they do not recognise, so a provider without support should behave as it does now, but this still has to be checked against the real sign-in page.

A test should build flows directly with a fixed `codeVerifier`, so that the challenge is predictable, and compare `authorizationUri` for these cases: no hints, both hints, blank hints, and a target that already contains each parameter. It should also check the order and de-duplication of the language tags. One more case should write a flow with hints to a `Parcel`, restore it and expect an equal `authorizationUri`, because that covers the nested type. These tests need a real `Uri` implementation, so they probably have to run on a device or under an Android test environment.

@@ -27,6 +27,9 @@
  * "cdiscount-oauth2" carries the authorization target (userinsertTarget), the token endpoint
  * (connectTarget) and the encrypted client id (appId) and client secret (appSec), which are
  * decrypted with [Credentials].
+ *
+ * What the app already knows about the user can be passed as [SignInHints]. The hints only
+ * prepare the provider's sign-in page; they are parcelled together with the flow.
  */
 @Parcelize
 data class OAuth2LoginFlow(
@@ -36,7 +39,9 @@
     private val clientSecret: String,
     private val codeVerifier: String = randomVerifier(),
 
-    override val clearCookies: Boolean
+    override val clearCookies: Boolean,
+
+    private val signInHints: SignInHints = SignInHints()
 ) : LoginFlow, Parcelable {
 
     /**
@@ -62,7 +67,21 @@
             .appendQueryParameter("client_id", clientId)
             .appendQueryParameter("code_challenge", LoginFlow.urlSafeBase64SHA256(codeVerifier))
             .appendQueryParameter("code_challenge_method", "S256")
+            .appendHint("login_hint", signInHints.loginHintParameter)
+            .appendHint("ui_locales", signInHints.uiLocalesParameter)
             .build()
+
+    /**
+     * Appends an optional parameter unless its value is empty or the target URI already has a
+     * parameter of that name. The configured value wins, because OAuth2 does not allow a request
+     * parameter to appear more than once.
+     */
+    private fun Uri.Builder.appendHint(name: String, value: String): Uri.Builder =
+        if (value.isEmpty() || oAuth2TargetUri.getQueryParameter(name) != null) {
+            this
+        } else {
+            appendQueryParameter(name, value)
+        }
 
     @Throws(InterruptedException::class, OAuth2Exception::class, XTCIServiceException::class, XTCIException::class)
     override fun login(context: Context, redirectUri: Uri) {
@@ -77,15 +96,55 @@
         UtilAuthXtci.loginWithToken(context, token)
     }
 
+    /**
+     * Optional hints for the provider's sign-in page, sent as the OpenID Connect request
+     * parameters login_hint and ui_locales. The provider is free to ignore them, and the user can
+     * still sign in with a different account.
+     *
+     * @property loginHint the account name to suggest, for example the one used last
+     * @property uiLocales the preferred languages as BCP 47 tags such as "fr-FR", best one first
+     */
+    @Parcelize
+    data class SignInHints(
+        val loginHint: String? = null,
+        val uiLocales: List<String> = emptyList()
+    ) : Parcelable {
+
+        /**
+         * Empty if there is no account name to suggest.
+         */
+        internal val loginHintParameter: String
+            get() = loginHint?.trim().orEmpty()
+
+        /**
+         * The language tags separated by spaces, without blank or repeated ones. Empty if no tag
+         * is left.
+         */
+        internal val uiLocalesParameter: String
+            get() = uiLocales.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(" ")
+    }
+
     companion object {
+        /**
+         * Creates the flow from the ordering details, or returns null if they contain no matching
+         * client strategy exception. The signInHints are passed on to the provider's sign-in page;
+         * by default none are sent.
+         */
         @Throws(XTCIException::class, XTCIServiceException::class, InterruptedException::class)
-        fun tryCreateFromOrderingDetails(context: Context, clearCookies: Boolean): OAuth2LoginFlow? {
+        fun tryCreateFromOrderingDetails(
+            context: Context,
+            clearCookies: Boolean,
+            signInHints: SignInHints = SignInHints()
+        ): OAuth2LoginFlow? {
             val xtci = AbsApplicationCewe.getXtciService(context)
             // The return inside the inlined forEach leaves the whole function, so the first
             // matching entry wins; null lists or no match give null.
             xtci.orderingDetails.content.clientStrategyExceptions?.clientStrategyExceptions?.forEach { cse ->
                 if (cse.connectStrategy == "cdiscount-oauth2") {
-                    return ofClientStrategyException(cse, clearCookies)
+                    return ofClientStrategyException(cse, clearCookies, signInHints)
                 }
             }
             return null
@@ -96,7 +155,11 @@
          */
         fun randomVerifier() = LoginFlow.urlSafeBase64RandomBytes(64)
 
-        private fun ofClientStrategyException(cse: ClientStrategyException, clearCookies: Boolean): OAuth2LoginFlow {
+        private fun ofClientStrategyException(
+            cse: ClientStrategyException,
+            clearCookies: Boolean,
+            signInHints: SignInHints
+        ): OAuth2LoginFlow {
             // codeVerifier is left at its default, so every flow built here gets a fresh verifier;
             // because the class is parcelable, that verifier survives being parcelled between
             // authorization and login().
@@ -104,7 +167,8 @@
                 Uri.parse(cse.connectTarget),
                 Credentials.decrypt(cse.appId),
                 Credentials.decrypt(cse.appSec),
-                clearCookies = clearCookies)
+                clearCookies = clearCookies,
+                signInHints = signInHints)
         }
 
         /**
